The customer's account card offers to cancel the subscription before it knows the subscription's state, and keeps offering it when reading that state fails. A customer whose cancellation is already scheduled then sees the cancel button instead of the renew button, with no way to correct it while the card stays open. Cancel should appear only once the state is known, and a failed read should be retryable from the card.

`closure` starts as null and is filled by a single read in `LaunchedEffect(Unit)`. The final `else` of the card's subscription controls shows the button that opens the "cancel" dialog, and a null `closure` ends up there together with a known subscription that has no scheduled cancel. So "not known yet" and "nothing is scheduled" look identical. On failure the effect only sets `failed` and `message`. Because its key is `Unit`, it does not run again while the card stays in the composition, and the wrong button stays there too.

Take a customer with a scheduled cancel whose read throws an exception with the message "timeout". Under the present lines `closure` stays null, `message` becomes "timeout", and the card offers to cancel a subscription that is already cancelled, while the renew button is missing. Under the new lines the same failure sets `loading` to false and leaves `closure` null, so the card offers a reload button. If the second read succeeds with `cancelScheduled` true, the renew button appears. When the first read succeeds and nothing is scheduled, the cancel button appears as it does today, only after the read has finished.

I give the unknown state its own branches: a short loading text while the read runs, and the reload button after it fails. Merely disabling the cancel button while `closure` is null would still show the wrong action and would leave the customer stuck after a failure. I key the effect on a counter, `loadAttempt`, instead of launching the read from the click in `scope`. The counter keeps one place that reads the state, and two quick taps before recomposition raise it twice but restart the effect only once. The click also clears `message`, so the old failure text does not remain next to a successful result.

This also closes an ordering problem. Today the customer can cancel while the first read is still running, and a late answer to that read can overwrite the newer `closure` that the cancel produced. With the cancel button held back until `closure` is known, and a reload offered only while it is null, no read is pending when a cancel or renewal starts. The cost is that a customer whose state cannot be read has to reload before cancelling. I accept that, because a failed read probably means that the cancel request would fail as well. The account-closing button below does not depend on `closure`, so I leave it available in every state. The reload button follows `busy` like its neighbours.

The comment above `closure` says that the state is read once, which is no longer true, so it has to mention the reload. A test should hold the read open and check that neither cancel nor renew is offered. It should then fail the read, tap reload, return a state with `cancelScheduled` true, and expect the renew button with the failure text gone. A second case should return a state without a scheduled cancel and expect the cancel button.

@@ -264,11 +264,18 @@
     var failed by remember { mutableStateOf(false) }
     // Set only after a successful request, and drives the sign-out notice dialog.
     var signOutAfter by remember { mutableStateOf(false) }
-    // Read once when the card enters the composition, then from each cancel or renewal; a scheduled cancel moves the card to the renew branch.
+    // Read when the card enters the composition and again on each reload after a failed read, then
+    // taken from each cancel or renewal; a scheduled cancel moves the card to the renew branch.
+    // null means the state is not known yet.
     var closure by remember { mutableStateOf<AccountClosureState?>(null) }
-    LaunchedEffect(Unit) {
+    // True while the state is being read; false with a null closure means that the read failed.
+    var loading by remember { mutableStateOf(true) }
+    // Raising this number restarts the effect below, which reads the state again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         runCatching { AccountClosureApi.state(graph.apiClient) }.onSuccess { closure = it }
             .onFailure { failed = true; message = it.message ?: "حدث خطأ غير متوقع." }
+        loading = false
     }
 
     // Cancels the subscription to the end of its period, or renews it; the card follows the state the server answers.
@@ -333,8 +340,24 @@
             }
             // Renew goes straight to the server, without a confirmation dialog.
             Button(onClick = { subscription(renew = true) }, Modifier.fillMaxWidth(), enabled = !busy) { Text("تجديد الاشتراك") }
+        } else if (st != null) {
+            OutlinedButton(onClick = { dialog = "cancel" }, Modifier.fillMaxWidth(), enabled = !busy) { Text("إلغاء الاشتراك لنهاية الفترة") }
+        } else if (loading) {
+            // Neither cancel nor renew is offered until the state is known.
+            Text("جارٍ تحميل حالة الاشتراك...", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         } else {
-            OutlinedButton(onClick = { dialog = "cancel" }, Modifier.fillMaxWidth(), enabled = !busy) { Text("إلغاء الاشتراك لنهاية الفترة") }
+            OutlinedButton(
+                onClick = {
+                    // The failure text of the last read goes away as the new read starts.
+                    message = ""
+                    loading = true
+                    loadAttempt++
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
+                Text("إعادة تحميل حالة الاشتراك")
+            }
         }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(
